The helpers that read a product's energy label and label scale are harder to follow than the rules they implement. They repeat the same null checks and non-null assertions, and the scale type is declared nullable although it is always "new" or "old", so it has to be asserted at the point of use. The drawable lookup also states its "no image" fallback once per scale. Please simplify this code so that each rule appears once and the declared types match what is guaranteed. Labels, scale types and drawables must come out exactly as today.

The rules here are small, but the code spells them out at length. getEnergyLabel should return the product's label, or null when the label is missing or empty. To say that, it reads product.additionalProperties three times: once for the null check, and twice more with `!!`. The assertions are there because the compiler does not carry the null check over to the later reads, probably because the property is mutable or declared in another module.

getEnergyLabelType has the same shape with one more level of nesting. It checks for null and empty, then compares the value with "new" and with "old", and returns the value if either comparison matches. Two separate else branches return ENERGY_LABEL_TYPE_NEW. Of all possible inputs, only "old" leads to anything other than "new". The inner check for "new" therefore decides nothing, because a failed check would produce "new" as well.

The declared return type causes a further problem. The comment in getEnergyLabelType promises that the result is never null, yet the signature says `String?`. The argument passed to getEnergyLabelImage therefore needs `energyScaleType!!`. That assertion cannot fail given the promise, but a reader has to go and find the comment to know it. If the function returns `String`, the compiler states the guarantee and the assertion can go.

For getEnergyLabel I use a safe call chain that ends in `takeUnless { it.isEmpty() }`. A null additionalProperties, a null energyLabel and an empty energyLabel all give null, as they do now. I deliberately test for empty and not for blank: TextUtils.isEmpty accepts a label consisting of one space, so a blank check would change the result for that input. Once neither function calls TextUtils, its import has no purpose and goes too.

For getEnergyLabelType a single comparison with ENERGY_LABEL_TYPE_OLD is enough. A null additionalProperties makes the safe call yield null, and null is not equal to "old", so the else branch supplies "new". The empty string and any unknown value take the same route. The comparison stays case-sensitive, so "OLD" still counts as unrecognised and yields "new". I keep the existing comment because every sentence in it remains true.

The drawable lookup is the other repetitive part. getEnergyLabelImage picks one of two private functions, and each of these is a `when` that maps strings to resource ids and ends in `else -> 0`. They are pure tables written as control flow, and the fallback for an unknown label has to be kept the same in both. I turn them into two read-only maps next to the scale constants, so getEnergyLabelImage chooses a map and applies `?: 0` in one place.

I considered keeping the two `when` functions and only tidying the property reads. That would be a smaller change and would avoid building two maps when the object is initialised. However, it would leave the duplicated fallback in place, and seven entries per map is a negligible cost. I also considered one map keyed by both scale and label, but that needs a compound key and hides the useful fact that the two scales have different ranges. Two maps keep each scale readable from top to bottom.

One asymmetry must survive. getEnergyLabelType treats an unknown type as "new", whereas getEnergyLabelImage treats anything other than exactly "new" as the old scale. The second function is public and can be called directly with any string, so I keep its condition as a comparison with ENERGY_LABEL_TYPE_NEW. Reversing it to test for "old" would look equivalent, but it would send a value such as "legacy" to the wrong table.

Take a product with label "A+" and type "new". Today getEnergyLabelType passes both the null check and the comparison and returns "new", and the new-scale `when` has no "A+" branch, so the image is 0. With the maps, the type is not "old", so the result is "new" again; the new-scale map has no "A+" key, the lookup gives null, and `?: 0` turns that into 0. With type "old", the same label gives energy_rating_a_plus1 both before and after.

A null label passed straight to getEnergyLabelImage is the other case to check, since its parameter is `String?`. Today null matches no branch and falls to `else -> 0`. The standard library's `get` operator accepts a nullable key on a map with String keys, and looking up null in these maps finds nothing, so the result is still 0. No separate null check is needed.

Compatibility looks safe. Narrowing a return type from `String?` to `String` leaves the JVM signature alone, so Java callers are unaffected, and Kotlin code that still handles null continues to compile, at worst with a warning about a redundant check. The two functions that disappear are private. The Java code in GalraTra goes through setEnergyLabel and launchWebView, and neither of those signatures changes.

Tests should pin the results rather than the structure. For getEnergyLabel, that means null properties, a null label, an empty label, a single space and a normal label. For getEnergyLabelType, it means null properties, an empty type, "new", "old" and an unknown value, with only "old" giving "old". For getEnergyLabelImage, every entry of both tables is worth checking, because a mistyped resource id is the most likely slip in this kind of rewrite. The remaining cases are "A+" on the new scale, "E" on the old scale and a null label, all giving 0, and an unknown scale string that selects the old table.

@@ -8,7 +8,6 @@
 package com.sybelix.misc.utils
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -25,29 +24,41 @@
     private const val ENERGY_LABEL_TYPE_NEW = "new"
     private const val ENERGY_LABEL_TYPE_OLD = "old"
 
+    // The new scale runs from A to G without plus grades, so "A+" has no entry here.
+    private val ENERGY_LABEL_IMAGES_NEW = mapOf(
+        "A" to R.drawable.energy_rating_a_new,
+        "B" to R.drawable.energy_rating_b_new,
+        "C" to R.drawable.energy_rating_c_new,
+        "D" to R.drawable.energy_rating_d_new,
+        "E" to R.drawable.energy_rating_e_new,
+        "F" to R.drawable.energy_rating_f_new,
+        "G" to R.drawable.energy_rating_g_new
+    )
+
+    // The old scale runs from A+++ to D.
+    private val ENERGY_LABEL_IMAGES_OLD = mapOf(
+        "A+++" to R.drawable.energy_rating_a_plus3,
+        "A++" to R.drawable.energy_rating_a_plus2,
+        "A+" to R.drawable.energy_rating_a_plus1,
+        "A" to R.drawable.energy_rating_a,
+        "B" to R.drawable.energy_rating_b,
+        "C" to R.drawable.energy_rating_c,
+        "D" to R.drawable.energy_rating_d
+    )
+
     @JvmStatic
     fun getEnergyLabel(product: Product): String? {
         // Empty labels are treated the same as missing ones and return null.
-        return if (product.additionalProperties != null && !TextUtils.isEmpty(product.additionalProperties!!.energyLabel)) {
-            product.additionalProperties!!.energyLabel
-        } else {
-            null
-        }
+        return product.additionalProperties?.energyLabel?.takeUnless { it.isEmpty() }
     }
 
     @JvmStatic
-    fun getEnergyLabelType(product: Product): String? {
+    fun getEnergyLabelType(product: Product): String {
         // The result is always "new" or "old". Missing, empty or unrecognised types default to
         // "new", so callers may rely on it being non-null.
-        return if (product.additionalProperties != null && !TextUtils.isEmpty(product.additionalProperties!!.energyLabelType)) {
-            if (product.additionalProperties!!.energyLabelType.equals(ENERGY_LABEL_TYPE_NEW) ||
-                product.additionalProperties!!.energyLabelType.equals(ENERGY_LABEL_TYPE_OLD)) {
-                product.additionalProperties!!.energyLabelType
-            } else {
-                ENERGY_LABEL_TYPE_NEW
-            }
+        return if (product.additionalProperties?.energyLabelType == ENERGY_LABEL_TYPE_OLD) {
+            ENERGY_LABEL_TYPE_OLD
         } else {
-            // Default new energy label
             ENERGY_LABEL_TYPE_NEW
         }
     }
@@ -56,41 +67,9 @@
     fun getEnergyLabelImage(energyLabel: String?, energyScaleType: String): Int {
         // Only the exact string "new" selects the new scale. Every other value uses the old A+++
         // to D table.
-        return if (energyScaleType == ENERGY_LABEL_TYPE_NEW) {
-            getNewEnergyLabelImageDrawable(energyLabel)
-        } else {
-            getEnergyLabelImageDrawable(energyLabel)
-        }
-    }
-
-    @JvmStatic
-    private fun getEnergyLabelImageDrawable(energyLabel: String?): Int {
-        // Returns 0 for any label not in the table, including null.
-        return when (energyLabel) {
-            "A+++" -> R.drawable.energy_rating_a_plus3
-            "A++" -> R.drawable.energy_rating_a_plus2
-            "A+" -> R.drawable.energy_rating_a_plus1
-            "A" -> R.drawable.energy_rating_a
-            "B" -> R.drawable.energy_rating_b
-            "C" -> R.drawable.energy_rating_c
-            "D" -> R.drawable.energy_rating_d
-            else -> 0
-        }
-    }
-
-    @JvmStatic
-    private fun getNewEnergyLabelImageDrawable(energyLabel: String?): Int {
-        // The new scale runs from A to G without plus grades, so "A+" returns 0 here.
-        return when (energyLabel) {
-            "A" -> R.drawable.energy_rating_a_new
-            "B" -> R.drawable.energy_rating_b_new
-            "C" -> R.drawable.energy_rating_c_new
-            "D" -> R.drawable.energy_rating_d_new
-            "E" -> R.drawable.energy_rating_e_new
-            "F" -> R.drawable.energy_rating_f_new
-            "G" -> R.drawable.energy_rating_g_new
-            else -> 0
-        }
+        val images = if (energyScaleType == ENERGY_LABEL_TYPE_NEW) ENERGY_LABEL_IMAGES_NEW else ENERGY_LABEL_IMAGES_OLD
+        // Returns 0 for any label not in the chosen table, including null.
+        return images[energyLabel] ?: 0
     }
 
     @JvmStatic
@@ -107,7 +86,7 @@
             energyLabelImageView.setImageResource(
                 getEnergyLabelImage(
                     energyLabel,
-                    energyScaleType!!
+                    energyScaleType
                 )
             )
             setClickListener(product, energyLabelImageView, onClicked)
